The map widget can list the five ids it accepts, but it cannot help anyone choose among them. A caller that has a set of available ids must fetch an untyped list, scan it, and work out its own rule for which id comes first or next. We want the widget itself to say whether an id is accepted, which available ids it can use, which to start with, and which follows the current one, wrapping around at the end. It must clearly signal when nothing fits. The existing list must keep its contents, order and independence per call.

Today the widget's knowledge of its ids lives entirely inside getAllowedIds, which makes an empty ArrayList, adds 133, 4, 134, 60 and 61 one after another and returns it. That is the only form in which those ids exist in this method. The comment there makes a point of the insertion order, yet nothing in the method puts that order to use; it only hands it over.

The gap shows as soon as a caller wants more than the bare list. Suppose a data source offers 60 and 4. To find what the map can show, the caller has to take the list, intersect it with its own set and then decide what order means. To step from one id to the next it also has to find the current position and wrap around. Two callers doing this separately can easily disagree, even though the order belongs to the widget.

The raw return type makes that work easier to get wrong. On a list of integers, remove(4) takes away the element at index 4, which here is 61, and leaves the id 4 in place. A call to remove(133) does not drop the id 133 either; it fails with an index error. Anyone narrowing the list by hand can fall into this, so I want the narrowing to be done here, with typed values, instead of leaving it to each place that needs it.

I move the five numbers into a private ALLOWED_IDS array and let every operation read from it. getAllowedIds still builds a fresh list on each call by walking the array, so a caller that changes its copy cannot affect the next one. I keep the declared return type as the raw ArrayList: I cannot be sure from here how the inherited declaration is typed, and tightening it would bring little compared with the risk of upsetting existing callers.

On top of the array come four questions a caller can ask. isAllowedId answers for a single id. filterAllowedIds returns the available ids that the map accepts, in the widget's order and not in the order of the collection passed in. firstAllowedId gives the starting choice, and nextAllowedId gives the one after the current id. The first is simply the next one after "no id", so both follow a single rule and cannot drift apart.

For the absence of an id I use a public constant NO_ID with the value -1. It is not among the five accepted values, so it cannot be confused with a real answer, and it can be passed back in as the current id to mean that nothing is shown yet. Returning a nullable Integer would also work, but it invites an accidental unboxing failure, while the ids are otherwise handled as plain ints. An exception seems wrong, since a source with none of these ids is an ordinary situation.

The stepping leans on one small property. indexOfAllowedId returns -1 for an id it does not find, and the loop starts one step after that index. An unknown current id therefore starts at index 0, and five steps cover every entry exactly once. For a known id the fifth step lands on the id itself, so if it is the only available one it is returned again. If the current id is no longer available, the search moves past it and takes the next one that is.

With 60 and 4 available, the present code can only return the full list 133, 4, 134, 60, 61. Under the new code filterAllowedIds gives 4 then 60, and firstAllowedId gives 4. nextAllowedId from 4 skips 134 and gives 60. From 60 it tries 61, wraps to 133, finds neither available and gives 4. With only 7 available, the filtered list is empty and both choosing methods return NO_ID.

I considered keeping the chosen id as a field of the widget. That would raise the question of what happens when the widget passes through a Parcel: either the choice is silently lost, or the written form has to grow an extra value. Neither is worth it here. Passing the current id in keeps these methods free of state, and whoever displays the map remains responsible for remembering it.

Nothing existing callers rely on needs to change. The model registry creates the widget with its no-argument constructor and adds it to a list, and that keeps working as it does. The new methods do expect a real collection; passing null fails at the first contains call, which I find more honest than treating it as an empty source. I also extend the class comment, because it describes what the widget offers and would otherwise omit the choosing.

A test should first pin getAllowedIds to 133, 4, 134, 60, 61 and check that altering one returned list leaves the next intact. It should then cover the wrap from 61 to 133 when everything is available, the skipping of unavailable ids, an unknown current id, a single available id that follows itself, and an empty collection giving NO_ID. A case with the available ids supplied in a different order is worth having too, since it shows that the widget's order decides.

@@ -4,6 +4,10 @@
  * fixed strings from the Context, whatever the cardflag, and it reports 0 from getFlags. New
  * instances are marked selected in the constructor; the Parcel constructor does not repeat this,
  * so restored instances keep whatever selected state WidgetConfig reads back.
+ *
+ * Given the ids a caller has available, the widget also chooses among its allowed ids: which of
+ * them are usable, which comes first and which follows the current one. It does not remember the
+ * choice; the caller passes the current id in.
  */
 package app.dashboard.widgets;
 
@@ -17,8 +21,15 @@
 import de.brilevel.simdashboard.model.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MapView2dWidget extends WidgetConfig implements FlagProvider {
+
+    /** Stands for "no id": returned when nothing fits, accepted as the current id. */
+    public static final int NO_ID = -1;
+
+    // The order matters: it is the order of getAllowedIds and the order in which ids are chosen.
+    private static final int[] ALLOWED_IDS = {133, 4, 134, 60, 61};
 
     public static final Parcelable.Creator<MapView2dWidget> CREATOR = new Parcelable.Creator<MapView2dWidget>() {
         @Override
@@ -55,14 +66,27 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A new list is built per call, and the five ids keep this insertion order.
-        ArrayList ids = new ArrayList();
-        ids.add(133);
-        ids.add(4);
-        ids.add(134);
-        ids.add(60);
-        ids.add(61);
+        // A new list is built per call, and the ids keep the order of ALLOWED_IDS.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (int id : ALLOWED_IDS) {
+            ids.add(id);
+        }
         return ids;
+    }
+
+    public boolean isAllowedId(int id) {
+        return indexOfAllowedId(id) >= 0;
+    }
+
+    /** Returns the available ids this widget accepts, in the widget's own order. */
+    public ArrayList<Integer> filterAllowedIds(Collection<Integer> available) {
+        ArrayList<Integer> usable = new ArrayList<Integer>();
+        for (int id : ALLOWED_IDS) {
+            if (available.contains(id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -85,6 +109,27 @@
         return 2131892240;
     }
 
+    /** Returns the available id to start with, or NO_ID if none is allowed. */
+    public int firstAllowedId(Collection<Integer> available) {
+        return nextAllowedId(NO_ID, available);
+    }
+
+    /**
+     * Returns the available id that follows currentId, wrapping around at the end, or NO_ID if
+     * none is allowed. A currentId that is not allowed starts the search at the first id.
+     */
+    public int nextAllowedId(int currentId, Collection<Integer> available) {
+        int start = indexOfAllowedId(currentId);
+        // The last step comes back to currentId itself, so a sole available id follows itself.
+        for (int step = 1; step <= ALLOWED_IDS.length; step++) {
+            int candidate = ALLOWED_IDS[(start + step) % ALLOWED_IDS.length];
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_ID;
+    }
+
     @Override
     public boolean matches(ItemCollection target) {
         return target instanceof ChartTypeOptionG;
@@ -95,4 +140,14 @@
         return 0;
     }
 
+    // Returns -1 for an unknown id; nextAllowedId relies on this to start at index 0.
+    private static int indexOfAllowedId(int id) {
+        for (int i = 0; i < ALLOWED_IDS.length; i++) {
+            if (ALLOWED_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
